The audio screen's tests only cover two picker outcomes: music picked successfully, and a picker result with no usable file. Nothing checks what happens when the user backs out of the picker. A cancelled result can still carry a Uri, and it must never count as chosen music. The success case also never checks that the pick button shows a selection, although the failure case checks that it does not. Add coverage for a cancelled pick, and for the selected state after a good pick. Share the "save is refused" expectations so the refusal cases stay consistent.

The test class drives AudioActivity through Robolectric. It starts the activity with a generated video passed as the "path" extra. It clicks the pick button, answers the started picker through ShadowActivity.receiveResult, and then clicks save. The first test takes the happy path. It checks the chooser's inner intent, returns a real tone, and expects one exported file named video-music-<digits>.mp4 of about two seconds with audio. The second test returns RESULT_OK with a Uri from TestMedia.pick(null). The comment next to it says this stands for a provider without a "_data" column. The test then asserts that the pick button is not selected, that save shows the select_audio toast, that no activity starts, that the app folder stays empty and that the activity does not finish.

The gap is the third way a picker can come back: RESULT_CANCELED. An onActivityResult that reads data.getData() without looking at the result code would adopt whatever Uri is attached. The user would then get music they backed out of. Nothing in the suite would notice. A cancelled result with real data attached is the sharpest form of this case. It only passes if the activity honours the result code, not just the presence of a file path. So I return TestMedia.pick(tone) for a real generated tone together with Activity.RESULT_CANCELED.

There is a smaller asymmetry too. The second test asserts that mAudioPick is not selected after a useless pick. That suggests the activity marks the button selected once music is accepted. The first test never checks that positive side, so a regression that drops the visual state would go unnoticed as long as the export still works. I add assertTrue on isSelected straight after the successful receiveResult, before save is clicked. That is the point where the state is meant to change. I insert the assertion without touching any of the existing checks in that test.

With a third test, the "answer the picker" steps and the "save is refused" checks would appear twice or three times. Instead I add two private helpers next to start(). The first, answerPicker, takes the activity, a result code and a Uri. It clicks mAudioPick and hands the next started activity back through receiveResult with new Intent().setData(uri). This is exactly the sequence the second test uses today, getNextStartedActivity included, so that test behaves the same after it switches to the helper. The first test keeps its own inline steps, because it has to inspect the chooser's EXTRA_INTENT before it answers, and the helper would hide that. The second helper, assertSaveRefused, moves the six refusal steps from the second test into one place. Those are the save click, idling the main looper, the toast text, the null next activity, the empty folder and isFinishing being false. Their order and values stay as they are.

Taking a Uri parameter needs android.net.Uri imported. It goes between android.content.Intent and android.os.Environment, keeping the import block alphabetical.

Here is how the inputs play out. In the second test, the activity receives RESULT_OK with the pick(null) Uri, so the button stays unselected and save produces the select_audio toast with zero files in mFolder. That is the same before and after, because the steps are only regrouped. In the new test, the activity receives RESULT_CANCELED with pick(tone). If the result code is respected, the button stays unselected and save is refused with the same toast and zero files. If it is not respected, the button turns selected or an export appears in the folder, and the test fails on the first isSelected check or on the folder count.

One edge needs care. The latest toast is global to ShadowToast. The refusal helper only reads it after the looper idles following a save click, and each test gets a fresh Robolectric environment, so a toast from another test cannot leak in. The new test also creates the tone file before answering the picker, just as the first test does, because TestMedia.pick probably needs an existing file to build a meaningful Uri. I still have to check that pick(tone) behaves the same whatever the result code, but nothing in how it is called here suggests otherwise.

I considered a case where a good pick is followed by a bad one, to check whether earlier music survives. The current lines do not pin down which behaviour is intended, so asserting either outcome would be guesswork. I leave it out. Likewise I do not check for the absence of a toast on the successful save, because the activity may show its own message there.

The resulting pins are as follows. A successful pick marks the button selected. A cancelled pick never adopts music, even with a valid Uri attached. Every refused save shows the select_audio toast, starts nothing, writes nothing and keeps the activity open. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -39,6 +40,21 @@
         return Robolectric.buildActivity(AudioActivity.class, in).setup().get();
     }
 
+    private void answerPicker(AudioActivity a, int resultCode, Uri picked) {
+        a.findViewById(R.id.mAudioPick).performClick();
+        ShadowActivity sa = shadowOf(a);
+        sa.receiveResult(sa.getNextStartedActivity(), resultCode, new Intent().setData(picked));
+    }
+
+    private void assertSaveRefused(AudioActivity a) {
+        a.findViewById(R.id.mSaveVideo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(a.getString(R.string.select_audio), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, mFolder.list().length);
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void picksMusicAndExportsTheVideoWithIt() throws Exception {
         final AudioActivity a = start();
@@ -50,6 +66,7 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, pick.getData());
         sa.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(TestMedia.pick(tone)));
+        assertTrue(a.findViewById(R.id.mAudioPick).isSelected());
 
         a.findViewById(R.id.mSaveVideo).performClick();
         File out = TestMedia.exported(a);
@@ -63,15 +80,18 @@
     public void saveWithoutMusicShowsToastAndStartsNothing() throws Exception {
         AudioActivity a = start();
         // A chooser app whose provider has no "_data" column picks no music.
-        a.findViewById(R.id.mAudioPick).performClick();
-        ShadowActivity sa = shadowOf(a);
-        sa.receiveResult(sa.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(TestMedia.pick(null)));
+        answerPicker(a, Activity.RESULT_OK, TestMedia.pick(null));
         assertFalse(a.findViewById(R.id.mAudioPick).isSelected());
-        a.findViewById(R.id.mSaveVideo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(a.getString(R.string.select_audio), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertEquals(0, mFolder.list().length);
-        assertFalse(a.isFinishing());
+        assertSaveRefused(a);
+    }
+
+    @Test
+    public void cancelledPickerAdoptsNoMusic() throws Exception {
+        AudioActivity a = start();
+        File tone = TestMedia.tone(tmp.getRoot(), "tone.mp3", 3);
+        // A cancelled result must be ignored even when it carries a Uri.
+        answerPicker(a, Activity.RESULT_CANCELED, TestMedia.pick(tone));
+        assertFalse(a.findViewById(R.id.mAudioPick).isSelected());
+        assertSaveRefused(a);
     }
 }
